Asking a package entry for its name inside the package quietly changes the entry. Afterwards the entry stores a "docs/"-prefixed file name and an empty path instead of a missing one. Equality checks and database rows then differ depending on whether the entry was archived first. Reading the package name should leave the entry exactly as it was.

Today getPackageFileName writes back into the object's fields. When filePath is null or empty it sets filePath to "". Unless fileName is one of the four descriptor names or already starts with docs, it also replaces fileName with "docs/" + fileName. The returned string is correct, but a read-only-looking call leaves a lasting trace. Other members read those fields directly. equals compares fileName and filePath, so the same entry compares differently before and after its package name was taken. toDB writes fileName and filePath as they stand, so the stored FileName depends on call history. The archive code calls getPackageFileName on entries while building the archive, so this happens in normal use.

Take fileName "readme.txt" with filePath null. Under the present lines, the first call returns "docs/readme.txt" and leaves fileName as "docs/readme.txt" and filePath as "". A later toDB then stores FileName "docs/readme.txt" and FilePath "". A freshly built entry for the same file, with filePath null and fileName "readme.txt", is no longer equal to it. Under the new lines the call still returns "docs/readme.txt". The fields stay "readme.txt" and null, so toDB stores FileName "readme.txt" and the two entries compare equal. For packagePath "pkg", os "linux", filePath "bin" and fileName "run.sh", the result is "pkg/linux/bin/run.sh" both before and after, and nothing was mutated there anyway.

The fix computes the effective path and name in locals and builds the result from those. The descriptor-name list, the docs startsWith checks and the rule that "./" and "" add no segment stay as they are. Every caller therefore gets the same string as now. I considered keeping the mutation and teaching equals and toDB to undo it, but that spreads the docs convention into more places and still leaves a call-order dependency.

getFile still strips a leading "docs/" from fileName. That has to stay, because rows written by toDB after the old mutation probably hold names like "docs/readme.txt". Such names must still resolve to the real file on disk. For the same reason, the startsWith checks in getPackageFileName still prevent a second prefix on these stored names. Only the comments describing where the prefix comes from need correcting. Three doc comments describe the old behaviour: the one on getPackageFileName says fields change in place, the one in getFile says getPackageFileName may have added the prefix, and the one on toDoc says the call sets filePath to "". All three must be reworded. toDoc itself behaves the same, since its path attribute was already read from the untouched filePath.

A test should build an entry with filePath null and fileName "readme.txt", call getPackageFileName twice, and check both results are "docs/readme.txt". It should then check the entry still equals a fresh twin and that toDB stores FileName "readme.txt". A second case should use a stored name "docs/readme.txt" and confirm it gets no double prefix and still resolves through getFile.

@@ -86,25 +86,27 @@
     }
 
     /**
-     * When filePath is null or empty, it is set to "" and fileName gets a "docs/" prefix, unless
-     * it is one of the four descriptor names or already starts with docs. The fields are changed
-     * in place, and the startsWith check stops repeated calls from adding a second prefix.
+     * When filePath is null or empty, the name gets a "docs/" prefix, unless fileName is one of
+     * the four descriptor names or already starts with docs. The fields are left unchanged, so
+     * repeated calls give the same result and equals and toDB do not depend on earlier calls.
      * Example: packagePath "pkg", os "linux", filePath "bin", fileName "run.sh" gives
      * "pkg/linux/bin/run.sh". With no packagePath or os, filePath "" and fileName "readme.txt"
      * gives "docs/readme.txt".
      */
     public String getPackageFileName() {
-        if (filePath == null || (filePath != null && filePath.equals(""))) {
-            filePath = "";
+        String tmpFilePath = (filePath == null ? "" : filePath);
+        String tmpFileName = fileName;
+
+        if (tmpFilePath.equals("")) {
             if (!fileName.equals("app.xml") && !fileName.equals("cfg.xml") && !fileName.equals("stream.xml") && !fileName.equals("lib.xml") && !fileName.startsWith("docs/") && !fileName.startsWith("docs\\")) {
-                fileName = "docs/" + fileName;
+                tmpFileName = "docs/" + fileName;
             }
         }
         
     	// A filePath of "./" or "" adds no path segment.
     	return (packagePath == null ? "" : packagePath + "/") +
     	       (os == null ? "" : os + "/") + 
-    	       ((filePath.equals("./") || (filePath.equals("")) ? "" : filePath + "/")) + fileName;
+    	       ((tmpFilePath.equals("./") || (tmpFilePath.equals("")) ? "" : tmpFilePath + "/")) + tmpFileName;
     }
 
     /**
@@ -115,8 +117,8 @@
         String tmpFileName = fileName;
         File f = null;
         
-        // Strips the five-character "docs/" prefix that getPackageFileName may have added, because
-        // that prefix exists only inside the package layout.
+        // Strips a five-character "docs/" prefix, e.g. from names stored with it, because that
+        // prefix exists only inside the package layout.
         if(fileName.startsWith("docs/"))
             tmpFileName = fileName.substring(5, fileName.length());
 
@@ -189,8 +191,8 @@
     }
 
     /**
-     * The path attribute is read before getPackageFileName runs, so a null filePath leaves out
-     * path even though the call sets filePath to "".
+     * A null or empty filePath leaves out the path attribute; getPackageFileName does not change
+     * filePath.
      */
     public Element toDoc(Document doc) {
         Element elem = doc.createElement("file");
